Opening a RAR archive assumes that the listing from `unrar vt` always starts with exactly nine header lines. When the header is longer or shorter, for example when the archive carries a comment, entries go missing, the archive looks empty, or opening fails with an exception. Single and multi-volume archives are also parsed by two nearly identical copies of the same loop.

Opening should find where the header ends instead of counting its lines, for both kinds of archive. A listing that stops in the middle of an entry should end the list instead of throwing.

Opening a RAR archive works in two branches that differ almost only in their arguments. Both start `unrar vt`, adding `-v` for a multi-volume archive, then throw away exactly nine lines with a counting loop. After that they read entries three lines at a time. The single-volume branch stops at the first line starting with "-----". The multi-volume branch instead treats such a line as the footer of one volume, skips ahead to the next separator, and merges an entry whose path equals the previous entry's path by adding up the compressed sizes.

The fixed count of nine is the weak spot. It bets that the part before the table always has the same number of lines. That header probably grows when the archive has a comment or when unrar prints extra notes about the archive. It would shrink if a banner line were dropped. Nothing in the code checks that the ninth line really is the separator that closes the header, although the whole parser already relies on "-----" lines as markers everywhere else.

Here is what goes wrong when the header has eleven lines ending with the separator. The single-volume loop takes line ten as a path and the separator as the details line. `parseEntry` splits that line on whitespace and gets one field, so `values[5]` throws an ArrayIndexOutOfBoundsException and `open` fails. With a ten-line header, line ten is the separator itself. The single-volume loop ends on it at once, so the archive seems to hold nothing.

In the multi-volume branch, the same ten-line header makes the loop treat the header separator as a footer. It then skips ahead to the real footer of the first volume and goes on reading the footer totals as if they were an entry. A header shorter than nine lines eats the first entry's path line, and every following triple is misaligned.

The fix is to skip lines until the first line starting with "-----" and to start reading entries after it. The multi-volume branch already contains this kind of search to get past the footer of one volume and the header of the next. Its inner loop reads until a line starts with "-----", and the extra `buffer.length() <= 0` test adds nothing, because an empty string never starts with "-----". So I pull that search into one small private helper that returns true when it finds a separator and false when the stream ends first. The helper then serves both the initial header and the gaps between volumes.

With the header handled the same way for both kinds of archive, the two branches no longer need to exist. I compute a `multiVolume` flag from the existing test. The old condition was "no .r00 sibling and the extension does not match .part0*1", so the flag is its negation: the sibling exists or the pattern matches. The flag selects the `ProcessBuilder` arguments, and one loop does the rest. The loop is the old multi-volume loop, because it is the more general one. Two things keep the single-volume behaviour exactly as it is. A separator line ends the loop outright unless `multiVolume` is set. The merging of continued entries also requires `multiVolume`, so two consecutive entries with equal paths in a single-volume archive are still listed separately, as they are today.

I considered a different route: keep both branches and only swap each nine-line loop for a call to the new helper. That is smaller, but it leaves two copies of the triple-reading loop that must be kept in step, and the header handling is exactly where they already differ. Another option is to detect the header by matching the column-title lines. That depends on text unrar may localise or change, while the separator is the one marker the parser trusts everywhere else.

If no separator appears at all, for example when unrar writes only an error and no table, the helper returns false and the entry loop does not run. The contents stay empty, which is also what happens now: nine `readLine` calls return null and the loop ends at once. I wrap the loop in an `if` on the helper's result, which also keeps the loop body at its current indentation. The reader is still closed and the process still waited for in both cases, in the same order as before.

Inside the loop, a multi-volume separator now calls the helper. If it finds the next volume's separator, `continue` reads the first entry line of that volume, which matches the old "read one more line after the separator". If the stream ends, as after the last volume's footer, the loop breaks, as the old `buffer == null` check did.

A second gap shows up while rewriting the loop. If the stream ends right after a path line, `lines[1]` is null and `parseEntry` throws a NullPointerException on `lines[1].trim()`. I add a check that ends the loop when the details line is missing, so a listing cut short keeps the entries read so far. A missing third line stays harmless, because `parseEntry` never reads `lines[2]`.

Callers notice little beyond the fixes. `open` keeps its signature and its FileNotFoundException. Well-formed listings with the usual nine-line header give exactly the same entries, sizes, ratios and count as before. Only the failure cases change: headers of other lengths now parse, and a truncated listing no longer throws. The two call sites only register the class with an archive manager, so they are unaffected. Extraction does not touch any of this.

The class comment says the listing is parsed "after skipping its header lines". That stays loosely true but hides the point, so I reword it. It should say the header ends at the first "-----" line and need not have a fixed length. It should also say how a multi-volume listing is walked: the footer of each volume and the header of the next are skipped, and split entries are merged. The comment on `open` itself remains accurate.

One edge remains. If an archive comment itself contained a line starting with "-----", the header would be taken to end there, and parsing would go wrong much as it does today. I accept this, because the old code already goes wrong whenever a comment makes the header longer than nine lines.

A test should pin down several listings. One uses a nine-line header, to show the result is unchanged. One uses a longer header with comment lines, and one a shorter header. Each should give the same two entries. A multi-volume listing should show one file split across two volumes merged into a single entry with summed compressed size. A listing that ends after a path line should keep the earlier entries without throwing. A practical way to drive this is probably a small script placed as the unrar executable under com/rarlab in the working directory that prints canned text, because `open` always goes through the external process.

@@ -26,10 +26,13 @@
  * single file or a multi-volume file. Writing-based operations such as adding
  * and deleting files are not supported.
  * <p>
- * The listing is parsed after skipping its header lines. Each entry takes
- * three lines: the first holds the path, the second holds the size, packed
- * size, ratio, date, time, attributes, CRC-32 and further fields. A line
- * starting with "-----" ends the list of entries.
+ * The listing is parsed after skipping its header, which has no fixed length
+ * and ends with the first line starting with "-----". Each entry takes three
+ * lines: the first holds the path, the second holds the size, packed size,
+ * ratio, date, time, attributes, CRC-32 and further fields. A line starting
+ * with "-----" ends the list of entries. In a multi-volume listing, the
+ * footer of each volume and the header of the next one are skipped as well,
+ * and the parts of an entry split across volumes are merged into one entry.
  */
 public class RarArchive extends ArchiveAdapter implements IArchive {
 
@@ -71,51 +74,27 @@
 
 		this.filename = filename;
 
-		// If not a multi-portion, open normally
 		// Must check if portions of *.r00 or *.part01
-		if (!(new File2(filename.substring(0, filename.length() - 3)
-				+ "r00").exists())
-				&& !Pattern.matches(".part0*1",
-						new File2(filename).getExtension(1))) {
-			ProcessBuilder processBuilder = new ProcessBuilder(unrar, "vt",
-					filename);
-			Process process = processBuilder.start();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					process.getInputStream()));
-
-			for (int i = 0, n = 9; i < n; i++)
-				reader.readLine();
-
-			RarArchiveEntry entry = null;
-			String[] lines = new String[3];
-			String buffer = null;
-
-			while ((buffer = reader.readLine()) != null
-					&& !buffer.startsWith("-----")) {
-
-				lines[0] = buffer;
-				lines[1] = reader.readLine();
-				lines[2] = reader.readLine();
-
-				entry = parseEntry(lines);
-				// Unsupported entry type
-				if (entry == null)
-					continue;
-				contents.add(entry);
-				count++;
-			}
-			reader.close();
-			process.waitFor();
-			// open multi-portion format
+		boolean multiVolume = new File2(filename.substring(0, filename
+				.length() - 3)
+				+ "r00").exists()
+				|| Pattern.matches(".part0*1", new File2(filename)
+						.getExtension(1));
+
+		// A multi-volume archive is listed through all of its volumes
+		ProcessBuilder processBuilder;
+		if (multiVolume) {
+			processBuilder = new ProcessBuilder(unrar, "vt", "-v", filename);
 		} else {
-			ProcessBuilder processBuilder = new ProcessBuilder(unrar, "vt",
-					"-v", filename);
-			Process process = processBuilder.start();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					process.getInputStream()));
-
-			for (int i = 0, n = 9; i < n; i++)
-				reader.readLine();
+			processBuilder = new ProcessBuilder(unrar, "vt", filename);
+		}
+		Process process = processBuilder.start();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				process.getInputStream()));
+
+		// The header ends with the first separator line. Without one,
+		// there are no entries to read.
+		if (skipPastSeparator(reader)) {
 
 			RarArchiveEntry entry = null;
 			RarArchiveEntry lastEntry = null;
@@ -123,29 +102,30 @@
 			String buffer = null;
 
 			while ((buffer = reader.readLine()) != null) {
-				// Skip the footer of one volume and the header of the next
+				// The footer of the only or last volume ends the listing. In
+				// a multi-volume listing, the footer of one volume and the
+				// header of the next are skipped.
 				if (buffer.startsWith("-----")) {
-					while ((buffer = reader.readLine()) != null
-							&& (buffer.length() <= 0 || !buffer
-									.startsWith("-----"))) {
-					}
-					if (buffer != null)
-						buffer = reader.readLine();
-					if (buffer == null)
+					if (!multiVolume || !skipPastSeparator(reader))
 						break;
+					continue;
 				}
 
 				lines[0] = buffer;
 				lines[1] = reader.readLine();
 				lines[2] = reader.readLine();
 
+				// The listing ends in the middle of an entry
+				if (lines[1] == null)
+					break;
+
 				entry = parseEntry(lines);
 
 				if (entry == null)
 					continue;
 
 				// Entry continued from the previous volume
-				if (lastEntry != null
+				if (multiVolume && lastEntry != null
 						&& entry.getPath().equals(lastEntry.getPath())) {
 
 					lastEntry.setCompressedSize(lastEntry.getCompressedSize()
@@ -161,9 +141,9 @@
 					count++;
 				}
 			}
-			reader.close();
-			process.waitFor();
-		}
+		}
+		reader.close();
+		process.waitFor();
 	}
 
 	@Override
@@ -278,6 +258,22 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * Skip the lines of the listing up to and including the next line
+	 * starting with "-----", which ends a header.
+	 * 
+	 * @return false if the listing ends before such a line
+	 */
+	private boolean skipPastSeparator(BufferedReader reader)
+			throws IOException {
+		String buffer;
+		while ((buffer = reader.readLine()) != null) {
+			if (buffer.startsWith("-----"))
+				return true;
+		}
+		return false;
+	}
+
 	private RarArchiveEntry parseEntry(String[] lines) throws IOException,
 			ParseException {
 
